Every stream gets the same 30-second network read/write timeout, because the player value is hard-coded. RTMP strings often carry a librtmp-style `timeout=<seconds>` token. Today the parser drops it silently as an unknown key.

A slow or far-away server needs a longer limit, and a quick-failover setup wants a shorter one. Neither can be set per stream.

The wanted outcome:
- A `timeout` token in whole seconds decides the read/write timeout for that URL.
- Missing or unusable values fall back to today's 30 seconds.
- The token never ends up in the URL handed to the player.

Right now `parse` splits the string on spaces and keeps the first token as the URL. Each `key=value` token whose key it knows is renamed to an `rtmp_*` option. `applyOptions` forwards those options to the player. It then always sets `rw_timeout` to `(long) 30 * 1000 * 1000`, which is 30 seconds in microseconds. A `timeout=10` token lands in the switch, matches no case, and is discarded. So there is no way to change the timeout per stream, even though the strings this class handles follow librtmp's format, and librtmp itself has a `timeout` key measured in seconds.

I want that key recognised and turned into the `rw_timeout` value. I cannot simply map it into `options` under the name "timeout". The comment in `applyOptions` already warns that the player's "timeout" option means microseconds for http and a listen timeout for rtmp. Passing the user's seconds through under that name would turn a read limit into a listen timeout in the wrong unit.

Mapping it to `rw_timeout` inside the map would also be awkward. The value needs converting from seconds to microseconds, and the map holds strings. The value would also have to be merged with the default that `applyOptions` sets afterwards. The default is set later, so it would overwrite the user's value.

The cleaner shape is to keep the timeout apart from the option map, on the parse result itself. `RtmpUrl` gets a `rwTimeoutUs` field, defaulting to -1 for "the URL named none", plus a small accessor that returns either that value or the default. `applyOptions` then sets `rw_timeout` from the accessor instead of the literal. The options map keeps holding only renamed pass-through keys, and its class comment says the timeout is kept apart.

The 30-second literal becomes a public constant, `DEFAULT_RW_TIMEOUT_US`, written as `30L * 1000 * 1000`. It keeps exactly today's value of 30000000. Making it public lets callers compare against it or log it without repeating the number.

Parsing the value goes into a private helper next to `stripAfterSemicolon`, since it does the same kind of value cleanup. It reads the value with `Integer.parseInt` and returns -1 on a `NumberFormatException` or on anything not greater than zero. Otherwise it multiplies by a long microseconds-per-second constant. Using an int for seconds means the product can never overflow a long: the largest int times a million is about 2.1e15. Values too large for an int simply fail to parse and are rejected.

Zero and negative values are rejected because a zero `rw_timeout` would mean "no limit" or something equally surprising. A user writing `timeout=0` more likely made a mistake than wanted an unbounded read. Fractions like `1.5` are rejected too, which matches librtmp treating the key as whole seconds. One side effect is that `parseInt` accepts a leading `+`, so `+10` is taken as 10. That is harmless.

The switch case only assigns when the helper returns a positive value. This keeps the existing rule that a repeated key keeps its last value, for every value that is actually usable. An unusable token is treated like an unknown key, so an earlier valid one survives. I update the loop comment to say so, because "unknown keys are ignored" is no longer the whole story for this key.

The URL token itself still passes through the loop. Its text before the first `=` is something like `rtmp://host/app?x`, never exactly `timeout`, so it cannot set the timeout by accident. The returned Uri is still built from `rtmpUrl.url` alone, so the timeout token never reaches the player as part of the address, just like the other options.

Two examples make the difference concrete. Take "rtmp://h/live/s live=1 timeout=10". Today it yields options {rtmp_live=1} and `rw_timeout` 30000000. With the new lines it yields the same options map and `rw_timeout` 10000000. Now take "rtmp://h/live/s timeout=10 timeout=abc". Today it gives 30000000. It now gives 10000000, because the later unusable value is skipped.

A string with no timeout token at all, or one with `timeout=0`, still produces 30000000 exactly as before. The bare URL and the other options are unchanged. The class header comment gets a sentence about the new key, and the comment above the `rw_timeout` call is rewritten. It no longer says a fixed 30 s, and it explains why the key is not forwarded under its own name.

Existing callers that only use `parse`, `parseUri` and `applyOptions` keep compiling. Nothing they pass is interpreted differently unless it contains a `timeout=` token. Previously that token had no effect, so honouring it is the intended change.

Tests should pin down these cases:
- A valid `timeout=10` gives 10000000 from the accessor and from `rw_timeout`.
- The absent key gives `DEFAULT_RW_TIMEOUT_US`.
- `0`, `-5`, `1.5`, `abc` and an empty value fall back to the default.
- A too-large value such as `99999999999` is rejected rather than overflowing.
- A later invalid token does not erase an earlier valid one, while a later valid one replaces it.
- `timeout` never appears in the options map.
- The returned Uri equals the first token.

@@ -1,7 +1,8 @@
 /*
  * Splits a space-separated RTMP string into a bare URL plus librtmp-style options. It maps known
  * keys to "rtmp_*" option names, and applyOptions sets them, together with a read/write timeout,
- * on an IjkMediaPlayer option target.
+ * on an IjkMediaPlayer option target. A librtmp-style "timeout" key, given in whole seconds,
+ * replaces the default read/write timeout for that URL.
  */
 package com.cynetia.pw.utils.player;
 
@@ -16,6 +17,11 @@
 
 public class RtmpUrlParser {
 
+    /** Read/write timeout used when the URL carries no usable "timeout" key: 30 s in microseconds. */
+    public static final long DEFAULT_RW_TIMEOUT_US = 30L * 1000 * 1000;
+
+    private static final long MICROS_PER_SECOND = 1000 * 1000;
+
     public static RtmpUrl parse(String url) {
         RtmpUrl rtmpUrl = new RtmpUrl();
         String[] options = url.split(" ");
@@ -23,7 +29,8 @@
 
         // The URL token is scanned too, but its text before '=' matches no key. Tokens without '='
         // or starting with it are skipped, unknown keys are ignored, a repeated key keeps its last
-        // value, and values may contain further '='.
+        // value, and values may contain further '='. A "timeout" value that is not a positive whole
+        // number of seconds is ignored like an unknown key, so an earlier valid one stays.
         for (String option : options) {
             int eqIndex = option.indexOf('=');
             if (eqIndex > 0) {
@@ -57,6 +64,10 @@
                     case "tcUrl":
                         rtmpUrl.options.put("rtmp_tcurl", value);
                         break;
+                    case "timeout":
+                        if (parseTimeoutUs(value) > 0)
+                            rtmpUrl.rwTimeoutUs = parseTimeoutUs(value);
+                        break;
                 }
             }
         }
@@ -74,6 +85,22 @@
         return option;
     }
 
+    /**
+     * Converts a "timeout" value in whole seconds to microseconds, so "10" becomes 10000000.
+     * Returns -1 for anything that is not a positive int, such as "0", "-5", "1.5" or "abc".
+     */
+    private static long parseTimeoutUs(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0)
+            return -1;
+        return seconds * MICROS_PER_SECOND;
+    }
+
     public static RtmpUrl parseUri(Uri uri) {
         return parse(uri.toString());
     }
@@ -88,19 +115,28 @@
         for (Map.Entry<String, String> option : options) {
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, option.getKey(), option.getValue());
         }
-        // rw_timeout bounds each network read or write for every protocol, in microseconds: 30 s.
-        // ("timeout" is read in microseconds by http and as a listen timeout by rtmp.)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rw_timeout", (long) 30 * 1000 * 1000);
+        // rw_timeout bounds each network read or write for every protocol, in microseconds: the
+        // URL's own "timeout" key if it had a usable one, otherwise DEFAULT_RW_TIMEOUT_US (30 s).
+        // ("timeout" is read in microseconds by http and as a listen timeout by rtmp, which is why
+        // the key is not passed through under that name.)
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rw_timeout", rtmpUrl.effectiveRwTimeoutUs());
         return Uri.parse(rtmpUrl.url);
     }
 
     /**
      * Result of parse: options holds only the recognised keys, renamed to their player option
-     * names.
+     * names. The "timeout" key is not among them; it is kept apart in rwTimeoutUs.
      */
     public static class RtmpUrl {
         public String url;
         public Map<String, String> options = new HashMap<>();
+        /** Read/write timeout from the URL in microseconds, or -1 when it named no usable one. */
+        public long rwTimeoutUs = -1;
+
+        /** The timeout applyOptions sets: the URL's own one, or DEFAULT_RW_TIMEOUT_US. */
+        public long effectiveRwTimeoutUs() {
+            return rwTimeoutUs > 0 ? rwTimeoutUs : DEFAULT_RW_TIMEOUT_US;
+        }
     }
 
 }
